Air Cutter's knockback misbehaves when the struck target is looking roughly the same way as the user. This is the usual case when an enemy is hit from behind while running away. The push direction comes from the difference between the two look vectors. When they match, the difference is zero, so the target gets no shove. When they nearly match, the direction is noise and can slam the target into the ground or launch it sideways. In those cases the dash should carry the target along the user's own heading. Head-on and side hits should keep their current push.

Each tick of the dash, every target that the hit tracker allows and that `hurtTarget` reports as damaged gets its delta movement set to a vector. The vector is the user's look minus the target's look, normalized and then scaled to `PUSH_FORCE` (2.2). When the two face each other this works well. A user looking along (1,0,0) and a target looking along (-1,0,0) give a difference of (2,0,0), which becomes (2.2,0,0). The comment above the calculation shows exactly that case.

The problem is the opposite case. If the target faces the same way as the user, the difference is (0,0,0). Normalizing a zero vector yields zero, and scaling leaves it zero. So `AbilityHelper.setDeltaMovement` is handed a zero push. That probably stops the target in place rather than merely failing to knock it back, which feels worse than no knockback at all. This is the normal situation for a dash that catches a fleeing enemy from behind.

Near-matching looks are just as bad, because normalization blows a tiny, arbitrary difference up to full length. Take a user looking along (1,0,0) and a target looking along roughly (0.99,0.14,0). The difference is (0.01,-0.14,0), with a length of about 0.14. It normalizes to about (0.07,-0.997,0), so the push is about (0.16,-2.19,0). That drives the target almost straight down instead of along the dash.

I want a fallback when the difference is too short to mean anything. In that case the push should follow the user's own look, normalized and scaled to `PUSH_FORCE`. A dash carrying the target in the direction of travel matches the description of flying into enemies. I'll introduce a private threshold, `MIN_PUSH_DIFFERENCE`, set to 0.5, and compare the squared length of the difference against its square. For two unit vectors a difference length of 0.5 corresponds to roughly a 29 degree cone, which covers "facing the same way" without touching side or head-on hits. I compute the squared length by hand from the vector's x, y and z fields. That avoids relying on any vector method the file does not already use, and needs no square root.

One alternative would be to push along the line from the user to the target. That is a different feel and would need target position calls the ability doesn't make now. It would also change head-on and side hits that work today, which I want to leave alone. Another alternative is to add a constant offset to the difference before normalizing. That would quietly skew every push, not just the degenerate ones. A plain threshold with a fallback changes only the broken cases.

The calculation moves into a small private helper, `getPushVector(entity, target)`, placed next to the hooks. That keeps the tick loop readable, and the rule can sit in one documented place. The loop's comment keeps its head-on example, which is still true because (2,0,0) has squared length 4, well above 0.25. I'll extend the comment to say that near-matching looks now follow the user's look. The `PUSH_FORCE` doc stays accurate, since both branches scale a normalized vector to that length.

Edge cases are worth checking. For identical looks the difference is exactly zero, which is below the threshold, so the user's look is used: (1,0,0) becomes (2.2,0,0) instead of a dead stop. For the near-match example the squared length is about 0.0197, below 0.25, so the push becomes (2.2,0,0) instead of a downward slam. A target looking along (0,0,1) gives a difference of (1,0,-1) with squared length 2, so it is still pushed diagonally as before. If the user itself looks straight up or down, the fallback pushes vertically. That matches where the user is heading and is acceptable. Look vectors are unit length already, but I still normalize in the fallback so the push length is exactly `PUSH_FORCE`.

Nothing else changes. Damage, hit tracking, the clear interval, cooldown, tooltips and the public `INSTANCE` stay as they are, so `FalconFlightAbility` and the ability registration are unaffected. A test should pin down several cases. Identical looks must give a push of length 2.2 along the user's look. Near-identical looks must not produce a mostly vertical push. Opposite looks must still give (2.2,0,0), and perpendicular looks must still give the old diagonal result.

@@ -65,6 +65,11 @@
 	 * Length that the normalized knockback direction is scaled to.
 	 */
 	private static final double PUSH_FORCE = 2.2D;
+	/**
+	 * Smallest length the difference between the user's and the target's look vectors may have
+	 * before the knockback falls back to the user's own look direction.
+	 */
+	private static final double MIN_PUSH_DIFFERENCE = 0.5D;
 	private static final float DAMAGE = 6.0F;
 	
 	/**
@@ -168,13 +173,32 @@
 				{
 					// Knockback points along the user's look minus the target's look. For example,
 					// if the user looks along (1,0,0) and the target along (-1,0,0), the
-					// difference (2,0,0) normalizes to (1,0,0) and scales to (2.2,0,0).
-					Vector3d pushVec = entity.func_70040_Z().func_178788_d(target.func_70040_Z()).func_72432_b().func_186678_a(PUSH_FORCE);
+					// difference (2,0,0) normalizes to (1,0,0) and scales to (2.2,0,0). If both
+					// look nearly the same way, the push follows the user's look instead.
+					Vector3d pushVec = this.getPushVector(entity, target);
 					AbilityHelper.setDeltaMovement(target, pushVec);
 				}
 		}
 	}
 	
+	/**
+	 * Returns the knockback for a target: the user's look minus the target's look, normalized and
+	 * scaled to PUSH_FORCE. When both look nearly the same way the difference is too short to give
+	 * a meaningful direction (or is zero, which would stop the target in place), so the user's own
+	 * look is used instead.
+	 */
+	private Vector3d getPushVector(LivingEntity entity, LivingEntity target)
+	{
+		Vector3d userLook = entity.func_70040_Z();
+		Vector3d diff = userLook.func_178788_d(target.func_70040_Z());
+		double lengthSqr = diff.field_72450_a * diff.field_72450_a + diff.field_72448_b * diff.field_72448_b + diff.field_72449_c * diff.field_72449_c;
+		
+		if(lengthSqr < MIN_PUSH_DIFFERENCE * MIN_PUSH_DIFFERENCE)
+			return userLook.func_72432_b().func_186678_a(PUSH_FORCE);
+		
+		return diff.func_72432_b().func_186678_a(PUSH_FORCE);
+	}
+	
 	private void onContinuityEnd(LivingEntity entity, IAbility ability)
 	{
 		// The cooldown starts only when the dash ends, not when it is used.
